When WeChat Pay is chosen on a device without the WeChat app, or WeChat refuses the request, nothing happens. The user gets no message, the order is never cancelled, and the screen waits for a result that will not come. A failed Alipay payment already cancels the order and asks the user to pay again. WeChat Pay should do the same when it cannot be started, and say why.

In `payByWx` the code creates an `IWXAPI`, registers the app id and fills a `PayReq` from `payInfo`. It then calls `api.sendReq(req)` and ignores the result, as the comment there says. Everything after that depends on a broadcast: PaySuccess leads to `actionSuccess`, PayError and PayFailure lead to `cancelOrder`. If WeChat is not installed, or `sendReq` returns false, no broadcast is ever sent. The purchase screen then sits there with an open order, and the user sees no sign that anything went wrong. The Alipay branch handles this kind of failure: any status other than 9000 or 8000 calls `cancelOrder()` and shows "支付未完成，请重新支付！". WeChat should behave the same way when the request cannot even be handed over.

The SDK already offers both signals I need. `api.isWXAppInstalled()` lets me stop before building the request, with a message that names the real cause and points to another payment method. The boolean from `api.sendReq(req)` covers the remaining case, where WeChat is present but does not take the request. For that case a "try again" message fits. Both cases go through one small public hook, `payUnavailable(String message)`, which calls `cancelOrder()` and then `Tools.Toast_S(message)`. That is the same order the Alipay failure branch uses. I prefer a hook to inlining those two calls twice. Subclasses already override `actionSuccess` and `cancelOrder`, so a screen that wants to switch to another `payPath` instead of cancelling can override this one too. I keep the failure inside the payment step rather than checking in `requestPay`, because path 2, path 3 and the `needPay` short-cut have nothing to do with WeChat.

Example: `needPay` is 1, `payPath` is 1, and WeChat is not installed. Today `sendReq` is called, nothing opens, no toast appears, and the order stays open. With the change, the subclass's `cancelOrder()` runs and the toast "未安装微信，请选择其他支付方式！" appears. If WeChat is installed and `sendReq` returns true, the flow is unchanged: the same request fields are sent, and the broadcasts drive the outcome as before. If WeChat is installed but `sendReq` returns false, the order is cancelled and "微信支付调起失败，请重新支付！" appears.

`payByWx` runs on the UI thread, since it is reached synchronously from `requestPay`. So the toast and `cancelOrder` run on the same thread as in the Alipay branch, which posts to the UI thread first. Existing subclasses override `onCreate`, `actionSuccess`, `cancelOrder` and `onBackPressed` but not `payUnavailable`, so they compile unchanged and simply start getting `cancelOrder` calls in these two new situations. The comment on `cancelOrder` lists its callers, and the comment above the request fields says the outcome is not read. Both become false, so I update both.

A test should pin down three cases. With `isWXAppInstalled` false, no request is sent, and `cancelOrder` runs exactly once along with the "not installed" message. With `sendReq` returning false, `cancelOrder` runs once with the retry message. With both true, neither `cancelOrder` nor a toast fires from `payByWx`.

@@ -79,9 +79,15 @@
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
 
         api.registerApp("YOUR_WECHAT_APP_ID");
+        // Without the WeChat client no result broadcast would ever arrive, so the order is
+        // given up right away and the user is told to choose another way to pay.
+        if (!api.isWXAppInstalled()) {
+            payUnavailable("未安装微信，请选择其他支付方式！");
+            return;
+        }
         PayReq req = new PayReq();
         // Every request field is copied from the server-built PayInfo; sendReq hands the request
-        // to WeChat, and its outcome is not read here.
+        // to WeChat, and a false result means WeChat did not take it.
         req.appId = payInfo.getAppid();//appId;
         req.partnerId = payInfo.getPartnerid();//partnerId;
         req.prepayId = payInfo.getPrepayid();//prepayId;
@@ -89,7 +95,9 @@
         req.nonceStr = payInfo.getNoncestr();//noncestr;
         req.timeStamp = payInfo.getTimestamp();//timestamp;
         req.sign = payInfo.getSign();//sign;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            payUnavailable("微信支付调起失败，请重新支付！");
+        }
     }
 
     public void payAliPay() {
@@ -118,11 +126,20 @@
     }
 
     /**
-     * Empty; it is called for a failed Alipay status and for the PayError and PayFailure
-     * broadcasts.
+     * Empty; it is called for a failed Alipay status, for the PayError and PayFailure
+     * broadcasts, and from payUnavailable when WeChat Pay cannot be started.
      */
     public void cancelOrder() {
 
+    }
+
+    /**
+     * Called when the payment app cannot be started, so no payment result will arrive. Cancels
+     * the order like a failed payment and shows the reason; subclasses may override it.
+     */
+    public void payUnavailable(String message) {
+        cancelOrder();
+        Tools.Toast_S(message);
     }
 
     /**
